When the user asks to clean the checked items, the confirmation shows the same fixed title and text whatever is selected. The menus that clean a whole group or a single item also say nothing about size. Deletion is final, so the user should see what is at stake before agreeing. The clean confirmation should show the total size of the checked items and name each group that has a selection, with that group's checked size. The group and item menu titles should show the size of what they act on. Sizes of 1 byte or less should not be shown.

The confirmation in onCleanButtonClicked is built from two fixed resources, delete_confirm for the title and delete_confirm_msg for the body. Neither depends on the selection. A user who has ticked one small file and a user who has ticked a large pile of chat files read exactly the same words before pressing OK. The information exists in mData at that moment, but the dialog never asks for it.

The two menus have the same gap. onGroupClicked uses getCleanTips as its title, and its clear entry cleans the whole group at once. showItemClickMenu uses only the name of the model, and its clear entry starts cleaning that model straight away, as its own comment says. In both cases the menu title is the last text the user reads before the files go, so it is the right place for the size.

The simplest idea is to put only one total in the confirmation. That helps, but it hides the distinction that matters most here: cached data is cheap to lose, while chat files may not be replaceable. A group that the user forgot was ticked would vanish into the sum. So I want the total in the title and one line per group with a selection beneath the existing text, even when only one group is involved, because the name of that group is useful too.

Wording is a constraint. A sentence such as "you are about to delete" would need a new translated string, and I prefer to keep this change inside the activity. A name followed by a size in parentheses needs no translation, since the titles, names and tips come from values the screen already uses. The size text comes from the platform's Formatter.formatFileSize, which follows the device locale. One small helper, appendSize, builds that form, so the dialog title, its lines and both menu titles look alike.

Take a selection with 300 bytes checked in one group and 200 in another. Today the title is the plain delete_confirm text and the body is the plain delete_confirm_msg text. With the new lines getTotalCheckedSize returns 500, so the title becomes the same text followed by the formatted 500 bytes in parentheses. The body keeps its sentence and gains two lines, the first group's name with 300 bytes and the second's with 200. The exact unit spelling and spacing depend on the Android version and locale.

For a single item of 2048 bytes named report, the menu title today is just report. With the new lines it is report followed by the formatted size in parentheses. The same item at size 1 keeps the bare title, because appendSize leaves out anything of 1 or less. A zero or one byte label tells the user nothing about what a deletion frees, and a title ending in such a figure would look like a mistake.

The sum has to follow the checked children and not the whole group. The comment on onCleanButtonClicked states that every checked child is what gets collected, so getCheckedSize adds getSize only where isChecked is true. Using the group's own size would overstate the deletion whenever only part of a group is ticked. The group menu is the opposite case: it cleans the whole group, so there the group's own getSize is the honest number.

Whether a group gets a line depends on getSelectCount being above zero, not on its size. That way a group whose checked items add up to 1 byte or less still appears by name, just without a figure. Leaving it out would bring back the problem of deleting from a group that the dialog never mentions. If a group has neither a name nor a size worth showing, the line is empty and I skip it, so the body never ends in a blank line.

Missing names need care in appendSize. If the label is null and the size is 1 or less, it returns null, so the menu receives what it receives today. If the label is null or empty and there is a real size, it returns the size alone without parentheses. With nothing checked, the total is 0, the title stays as it is and no lines are added. A null mData gives the same plain dialog, and a null child list counts as 0.

The figures are taken when the dialog opens, whereas the collection happens on confirm. The two could differ if the tree changes while the dialog is up, for example if files disappear in the meantime. I accept that, since the text is information for the user and the deletion still works from the live checked state. The additional passes over the children, one for the total and one for the lines, run once each per press of the button, which is small beside the cleaning that follows.

A few things outside this work still have to be checked on a device. The header widget probably formats bytes by its own rules, and its rounding may differ slightly from the platform formatter. The confirm dialog must also display line breaks in its message, which is probably fine if it uses an ordinary text view. I also want to look at the group tips next to the added size, because a tip that ends in a question mark will now be followed by parentheses.

Tests should pin the label rule first: size 1 returns the label unchanged, size 2 adds a figure, a null label with size 0 stays null, and an empty label with a real size gives the size alone. Then a tree with two groups, one partly checked, should yield the sum of only the checked children and one line for each group with a selection. A third group with nothing checked should not appear in the body. Comparing against Formatter's own output instead of literal text keeps such tests independent of locale.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -705,6 +706,8 @@
     }
 
     /**
+     * The dialog shows the total checked size in its title and one line per group with a selection
+     * in its message, both computed when the dialog opens.
      * On confirm, every checked child of every group is collected, and each group with a selection
      * records one clean-type event. The children are taken out of mData before cleaning starts, so
      * the list refreshes at once. The same list goes to CleanUpTaskManager, and MyCleanListener
@@ -715,8 +718,8 @@
     public void onCleanButtonClicked(View v) {
         Resources r = getResources();
         ConfirmDialog.showConfirmDialog(this,
-                r.getString(R.string.delete_confirm),
-                r.getString(R.string.delete_confirm_msg),
+                appendSize(r.getString(R.string.delete_confirm), getTotalCheckedSize()),
+                buildCleanConfirmMessage(r.getString(R.string.delete_confirm_msg)),
                 r.getString(R.string.cancel),
                 r.getString(R.string.ok), new ConfirmDialog.ConfirmDialogInterface() {
 
@@ -767,12 +770,14 @@
     /**
      * Only groups not shown in detail offer a one-item menu that cleans the whole group. Unlike
      * the other clean paths, nothing is removed from mData up front, so the list changes only when
-     * MyCleanListener removes the cleaned models.
+     * MyCleanListener removes the cleaned models. The title carries the size of the whole group,
+     * since that is what the menu cleans.
      */
     @Override
     public void onGroupClicked(View v, final WeChatQQGroupModel weChatGroupModel) {
         if (!weChatGroupModel.isShowDetail()) {
-            MenuDialog.showMenuDialog(this, weChatGroupModel.getCleanTips(),
+            MenuDialog.showMenuDialog(this,
+                    appendSize(weChatGroupModel.getCleanTips(), weChatGroupModel.getSize()),
                     getResources().getStringArray(R.array.wechat_menu_delete),
                     new int[] { MENU_ID_CLEAR }, new MenuDialog.OnMenuClickListener() {
 
@@ -825,10 +830,10 @@
     /**
      * The ids MENU_ID_CLEAR and MENU_ID_VIEW pair by position with the entries of the string
      * array. Clear starts cleaning the single model and removes it from mData right away, so the
-     * list refreshes before the clean finishes.
+     * list refreshes before the clean finishes. The title is the model's name with its size.
      */
     private void showItemClickMenu(final BaseAppUselessModel model) {
-        MenuDialog.showMenuDialog(this, model.getName(),
+        MenuDialog.showMenuDialog(this, appendSize(model.getName(), model.getSize()),
                 getResources().getStringArray(R.array.wechat_menu_delete_whitelist_view),
                 new int[] { MENU_ID_CLEAR, MENU_ID_VIEW }, new MenuDialog.OnMenuClickListener() {
 
@@ -862,6 +867,65 @@
     }
 
     /**
+     * Returns the label followed by the formatted size in parentheses. A size of 1 or less is left
+     * out and the label comes back unchanged, null included; without a label only the size is
+     * returned.
+     */
+    private String appendSize(CharSequence label, long size) {
+        String text = label == null ? null : label.toString();
+        if (size <= 1) {
+            return text;
+        }
+        String sizeText = Formatter.formatFileSize(this, size);
+        return TextUtils.isEmpty(text) ? sizeText : text + " (" + sizeText + ")";
+    }
+
+    /**
+     * Sums only the checked children, because those are what the clean button deletes.
+     */
+    private long getCheckedSize(WeChatQQGroupModel groupModel) {
+        long size = 0;
+        if (groupModel.getChilds() != null) {
+            for (BaseAppUselessModel childModel : groupModel.getChilds()) {
+                if (childModel.isChecked()) {
+                    size += childModel.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    private long getTotalCheckedSize() {
+        long size = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.getChildCount(); i++) {
+                size += getCheckedSize((WeChatQQGroupModel) mData.getChildAt(i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds one line below the given message for each group with a selection, so the user sees which
+     * kinds of files are about to be deleted.
+     */
+    private String buildCleanConfirmMessage(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        if (mData != null) {
+            for (int i = 0; i < mData.getChildCount(); i++) {
+                WeChatQQGroupModel groupModel = (WeChatQQGroupModel) mData.getChildAt(i);
+                if (groupModel.getSelectCount() > 0) {
+                    String line = appendSize(groupModel.getName(), getCheckedSize(groupModel));
+                    if (!TextUtils.isEmpty(line)) {
+                        builder.append('\n').append(line);
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Finds the group either as the model itself or as its direct parent; a model with neither
      * records nothing. Data types 0, 1, 2 and 4 get labels, and any other type records the event
      * with an empty map.
